Tapping a timeline row on the watched/recommended lists always opens the detail screen from the start. The history lookup that resumes from the user's last episode and position, or suggests a voice scan when there is no record, is never reached. Nothing can supply a user id, so that path cannot run. Screens that know the signed-in user should be able to resume from the recorded point. A failed request or unreadable reply should still open the detail screen instead of doing nothing or crashing. Existing callers must keep today's behaviour.

Today the row's click listener builds an Intent for TimeLineDetailActivity and puts the item id as an int under "contentId". Nothing else happens. Below convert sits checkUserHistory, a private method that calls the timeline audio-scan endpoint with a user id, the stored token and the timeline id. If the reply carries a msg, it opens the same detail screen with "drama", "dramaTime" and "contentId" taken from the reply. Otherwise it shows a DialogPlus whose go_search button leads to VoiceSearchActivity. Nothing calls this method. There is also a private int userId field that nothing assigns, and the only constructor takes just a Context. So the resume behaviour the class was evidently built for is dead code.

The missing piece is a way to get a user id into the delegate, plus a click that uses it. Both RecommendFragment and SeeFragment construct the delegate with a single context argument. I don't want to change what they get. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a user id of 0. A value of 0 or less means "no signed-in user", and the click then does exactly what it does now. A screen that knows the user passes the id and gets the history lookup. I considered reading the id from SharedPreUtils inside the click, the way the token is read. But I would have to guess a preference key, and the token read is the only precedent in this class. Passing the id in explicitly keeps the dependency visible and cannot misread stored data.

For the click itself, the userId > 0 branch calls checkUserHistory(userId, item), and the other branch opens the detail screen directly. The direct opening now lives in a small helper that takes the content id. The intent building was duplicated, and the fallback paths below need the same thing. The helper keeps the existing quirk of storing the id as an int under "contentId", unlike the article rows, which put a long there. I move the comment that documents this onto the helper so it still describes true code. I deliberately do not touch that key or type, because TimeLineDetailActivity probably reads it as an int.

The history path needs more care than the dead code gave it, because it now runs on every tap by a signed-in user. First, a network failure currently has no handler at all. Only onBefore and onSuccess are overridden, so a failed request would leave the user tapping a row with no visible effect. I override onError(Call, Response, Exception) and, after calling super, fall back to opening the detail screen without a resume point. Losing the resume position is much better than a dead button.

Second, the body goes straight into Gson. An HTML error page or other malformed text makes fromJson throw JsonSyntaxException inside onSuccess, which runs on the main thread and would take the app down. An empty body makes fromJson return null, and then bean.getMsg() throws a NullPointerException. I wrap the parse in a try that catches JsonSyntaxException, prints the stack trace the same way the date parsing in convert does, opens the plain detail screen and returns. A null bean takes the same fallback. This needs the com.google.gson.JsonSyntaxException import; Gson itself is already imported. I keep the fresh Gson instance the file uses rather than introducing a shared one, since that would be an unrelated change.

Third, repeated taps. The request is asynchronous, and a user who taps twice before the reply arrives would get two detail screens or two dialogs. I add a boolean checkingHistory field. checkUserHistory sets it before building the request, and onAfter(String, Exception) clears it. OkGo calls onAfter after both success and error, so the flag cannot get stuck on either path. The click ignores taps while the flag is set. The flag lives on the delegate, not per row, because one adapter shares one delegate instance. That is the intent anyway: one lookup in flight at a time.

I keep the no-history branch as it is. When msg is null, the dialog still offers the jump to VoiceSearchActivity with the timeline id as a string under "timelineID". That is the existing design for "nothing recorded yet", and I have no grounds to replace it. The condition changes shape only slightly: the null-bean check comes first, then the msg check, then the dialog. The successful resume branch keeps its three extras and their types untouched.

I also considered a different shape. The click could always open the detail screen immediately and let that activity fetch the history itself. But that would mean defining behaviour in another class, and the request method already lives here with its headers and parameters. Routing the existing method through the click is the smaller, local step. I leave the request URL, parameters and headers exactly as they are, because the server depends on them.

Walking through examples helps pin this down. Take a row whose item id is 57, and a delegate built by either existing caller. Today a tap opens TimeLineDetailActivity with contentId 57 as an int. After the change, userId is 0, the else branch runs, and the helper opens the same screen with contentId 57. This is identical, and no request is made.

Now take a delegate built with user id 8, where the server replies with a msg holding seriesNum 3, timelineNode 1520 and timelineId 57. The tap sets checkingHistory and sends the request with userId 8 and timelineId 57. onSuccess parses the bean, sees a non-null msg, and opens the detail screen with drama 3, dramaTime 1520 as a long and contentId 57. Then onAfter clears the flag. If the same request instead returns an empty body, fromJson yields null. The old code would throw on getMsg(), but the new code opens the detail screen with contentId 57. If the connection drops, onError opens that same plain screen.

The file's header comment currently claims the click opens the detail screen and that checkUserHistory is a separate path. Both become false, so I rewrite that paragraph. It should say the click goes straight to the detail screen without a user id and through checkUserHistory with one, and it should mention the fallback on failure. The comment above the Gson parse in onSuccess also needs to mention the null and unparsable cases. Nothing in convert's tag, count, title or date logic changes.

One edge case is a negative user id. I treat it like 0, because only userId > 0 takes the lookup. Another is the activity being finished before the reply arrives. startActivity on a finished activity context is probably harmless, and guarding against it would be a separate concern, so I leave it.

A test should pin several things down. Constructing with only a context never issues a request and opens the detail screen with the int contentId. With a positive user id, a reply containing msg yields the three extras with their values and types. A reply with a null msg shows the dialog. A malformed body, an empty body and a network error each open the plain detail screen. A second tap while a request is pending does nothing, and the flag is clear again after both success and error.

@@ -1,11 +1,12 @@
 /*
  * Renders a timeline row for any bean whose content type is 2, whatever its item type. convert
- * loads the cover, binds a click that opens the timeline detail screen and builds a status tag
- * from the line class and serial state. It appends a product count when one is present and shows
- * tips, title, view count and a month/day date. checkUserHistory is a separate path that queries
- * the server for this timeline. When the reply carries a message, it opens the detail screen with
- * the series number and timeline node returned; otherwise it shows a dialog leading to the voice
- * search screen.
+ * loads the cover, binds a click on the row and builds a status tag from the line class and serial
+ * state. It appends a product count when one is present and shows tips, title, view count and a
+ * month/day date. Without a user id the click opens the timeline detail screen directly; with one
+ * it goes through checkUserHistory, which queries the server for this timeline. When the reply
+ * carries a message, it opens the detail screen with the series number and timeline node
+ * returned; otherwise it shows a dialog leading to the voice search screen. A failed request or an
+ * unreadable reply falls back to opening the detail screen without a resume point.
  */
 package com.mivivik.cordova.ui.home.seeit;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
@@ -50,7 +52,16 @@
 public class SeeHomeATView implements ItemViewDelegate<HomeArticleBean> {
     private Context context;
     public SeeHomeATView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 带用户id时，点击列表项先查询观看记录，从记录位置继续观看
+     * @param userId 当前用户id，0 或负数表示未登录，点击直接进入详情
+     */
+    public SeeHomeATView(Context context, int userId) {
         this.context = context;
+        this.userId = userId;
     }
 
     @Override
@@ -80,13 +91,16 @@
         holder.setOnClickListener(R.id.root_view, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context,TimeLineDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Here the id is stored as an int under "contentId", while the article
-                        // rows put a long under the same key.
-                        bundle.putInt("contentId",item.getId());
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        // A signed-in user resumes from the recorded episode and node; taps are
+                        // ignored while that lookup is still pending. Without a user id the
+                        // detail screen opens directly, as before.
+                        if(userId > 0){
+                            if(!checkingHistory){
+                                checkUserHistory(userId, item);
+                            }
+                        }else {
+                            openTimelineDetail(item.getId());
+                        }
                     }
                 });
 
@@ -148,8 +162,22 @@
         }
     }
     private int userId;
+    // 观看记录查询进行中时忽略重复点击
+    private boolean checkingHistory;
+
+    // Opens the detail screen without a resume point. The id is stored as an int under
+    // "contentId", while the article rows put a long under the same key.
+    private void openTimelineDetail(int contentId){
+        Intent intent = new Intent(context,TimeLineDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentId",contentId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     // 点击事件     判断影视数据库是否存在数据
     private void checkUserHistory(int userId, final HomeArticleBean item){
+        checkingHistory = true;
         GetRequest stringGetRequest = OkGo.get("http://api.service.example//timeline/v1/gettimelineaudioscan")
                 .params("userId",userId)
                 .params("token", (String) SharedPreUtils.get("Token",""))
@@ -166,12 +194,22 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // A fresh Gson parses the body. When msg is non-null, its series number, timeline
-                // node and timeline id are forwarded to the detail screen under drama, dramaTime
-                // and contentId.
+                // A fresh Gson parses the body. A body that cannot be parsed, or parses to
+                // nothing, falls back to the plain detail screen. When msg is non-null, its series
+                // number, timeline node and timeline id are forwarded to the detail screen under
+                // drama, dramaTime and contentId.
                 Gson gson = new Gson();
-                CheckTimelineHistoryEntity  bean = gson.fromJson(s,CheckTimelineHistoryEntity.class);
-                if(bean.getMsg()!=null){
+                CheckTimelineHistoryEntity  bean;
+                try {
+                    bean = gson.fromJson(s,CheckTimelineHistoryEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    openTimelineDetail(item.getId());
+                    return;
+                }
+                if(bean == null){
+                    openTimelineDetail(item.getId());
+                }else if(bean.getMsg()!=null){
                     Intent intent1 = new Intent(context,TimeLineDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("drama",bean.getMsg().getSeriesNum());
@@ -206,6 +244,19 @@
                     dialog.show();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // 查询失败时不阻塞用户，直接进入详情
+                openTimelineDetail(item.getId());
+            }
+
+            @Override
+            public void onAfter(String s, Exception e) {
+                super.onAfter(s, e);
+                checkingHistory = false;
+            }
         });
     }
 
